Every MakeQueryableSubAction shows the same title and description, always looked up in the welcome-app registry context. The action is offered both for files and for folders, so neither list can describe it in words that fit. Whoever creates an instance should be able to give it its own message keys, for the title, the description or both, and say which registry contexts they resolve in, with the welcome-app context as the default. Copies must keep that wording. It is display text only: it is not saved with the action, and the type name and instances created as today stay unchanged.

The title and description of this sub-action are fixed for the whole class. getTitle hands strings[1] to Messages.translate, getDescription hands over strings[2], and both build an array holding only BeanRegistry.CONTEXT_CLIENT_APP_WELCOME. Nothing about the instance enters either call, so two instances can never read differently, whatever their creator intends.

That matters because the program publishes one instance to IOX_FILE_ACTIONS and another to FOLDER_ACTIONS, both through the constructor without arguments. A user picking an action for a folder gets the text that a user picking one for a file gets. The two objects are already separate, so the natural home for the difference is the instance itself.

One alternative is a subclass for folders that overrides the two getters. I don't like it here: the type name identifies the action, and a second class raises the question of whether it needs its own type name and annotations. The behaviour is identical in both lists and only the words differ, so a second type says more than is true. A file-or-folder switch inside this class is also too narrow, because it ties the class to the lists that happen to exist today.

So I let the creator pass a title key, a description key and any number of registry contexts. The keys are message keys and not finished text, because the getters translate at the moment they are called and I want to keep that. Passing ready-made strings would freeze the language at construction, which is a step backwards for an instance that is probably published once and then read by many users.

Contexts have to travel with the keys. A folder-specific key may well live in a different registry from the welcome-app one, and a key looked up in the wrong context is useless. If the creator names no context, I fall back to the welcome-app context, since that is where the class looks today. If several are named, I pass them on in the order given; how Messages.translate treats more than one is its own business and still has to be checked before anyone relies on precedence.

Either key may be null, which means that this label keeps its standard form. The important detail is that a standard key must then be resolved in the welcome-app context and not in the creator's contexts, because strings[1] and strings[2] are looked up there now. Hence the choice of context goes label by label: own key with own contexts, standard key with the welcome-app context. If both keys are null, the contexts have nothing to apply to and the instance reads like a standard one.

Take new MakeQueryableSubAction() first. At present getTitle calls Messages.translate with strings[1] and a one-element array holding CONTEXT_CLIENT_APP_WELCOME. Under the new lines wording is null, so translateLabel receives null as the own key, takes its first branch and makes the same call with the same key and the same single context. The description goes the same way with strings[2], so both published instances read as before.

Now take an instance created with the title key "makeQueryable.folder.title", a null description key and one context called folderContext. Today there is no constructor that accepts this, and the title would come from strings[1] regardless. Under the new lines getTitle asks for "makeQueryable.folder.title" in an array holding folderContext alone, while getDescription still asks for strings[2] in the welcome-app context. Leave folderContext out, and the title key is looked up in the welcome-app context instead.

I keep the two keys and the contexts together in a small immutable holder, and let a null reference stand for the standard wording. The null form has a practical benefit: if the superclass constructor ever calls getTitle before this class has assigned its field, the getter still works and gives the standard text. The holder clones the contexts array, because a varargs parameter also accepts an existing array that its owner could overwrite later.

Copying is the place where this would break quietly. The copy constructor only calls super(copyFrom, null), and copyFieldsFrom only calls its super version, so a new field in this class would be lost in deepCopy. A folder instance would then fall back to the file text as soon as something copied it. Both paths therefore carry the wording across. Sharing the reference is safe, since the holder cannot change after construction.

copyFieldsFrom is marked GeneratedMember. If some tool rewrites members with that annotation, the assignment there would have to survive that, which still has to be checked. I set the field there all the same, because a method with that name that skips the only field of the class is misleading. deepCopy doesn't depend on it: it goes through the copy constructor, which assigns the field directly.

The wording must not become a setting. The comment above writeToPersistedBean explains the empty methods by the absence of fields, and that reason stops being true, so I restate it: the wording is display text and nothing of it goes to the action. The field is transient for the same reason, so standard Java serialization would skip it. The consequence is that an object rebuilt from stored or serialized form shows the standard wording, which is an acceptable default. The header comment also needs a matching correction.

Overload resolution deserves a moment, since the new constructor is variadic. The call in deepCopy passes this and null, and this is not a String, so it can only reach the copy constructor. A call without arguments still binds to the existing empty constructor, because the new one requires two strings. getTypeName is not involved: the type name stays independent of the wording, so an action with folder wording is still the same kind of action.

A test should pin down four things. A plain instance gives the same title and description as a direct translation in the welcome-app context. An instance with only a title key changes its title and leaves the description standard. deepCopy of an instance with its own wording returns the same two texts as its source. Finally, overwriting the array passed as contexts after construction has no effect on the labels. A check that the type name is equal for plain and reworded instances rounds this off.

@@ -1,9 +1,11 @@
 /*
  * Registers a scheduler sub-action bean tied to IOXFileMakeDataQueryableAction that carries no
- * settings of its own. Its type name, title and description come from a three-slot string table
- * built once by the static initializer. The type name is returned as is, while the title and
- * description go through Messages.translate in the welcome-app registry context. Persisting to and
- * from the action does nothing, so copying and equality rest entirely on NamedActionBase.
+ * settings of its own. Its type name and its standard title and description come from a three-slot
+ * string table built once by the static initializer. The type name is returned as is, while the
+ * title and description go through Messages.translate, by default in the welcome-app registry
+ * context. An instance can be created with its own title and description keys, so that each list
+ * offering the action can word it to fit. That wording is display text: copies keep it, but it is
+ * never persisted to the action, and equality rests entirely on NamedActionBase.
  */
 package com.quarelia.entity;
 
@@ -141,6 +143,25 @@
     }
   }
 
+  // Null means the standard wording. Transient because it is display text and no part of the
+  // action's stored state.
+  private transient Wording wording;
+
+  /**
+   * Creates a sub-action that is presented with its own wording. Its type name and its behaviour
+   * are those of any other instance.
+   *
+   * @param titleKey message key of the title, or null to keep the standard title
+   * @param descriptionKey message key of the description, or null to keep the standard description
+   * @param contexts registry contexts in which the given keys are resolved; the welcome-app context
+   *        if none is given. Standard texts always resolve in the welcome-app context.
+   */
+  public MakeQueryableSubAction(String titleKey, String descriptionKey, BeanRegistry... contexts)
+  {
+    wording = new Wording(titleKey, descriptionKey, contexts);
+  }
+
+  // Creates a sub-action with the standard wording.
   public MakeQueryableSubAction()
   {
     
@@ -155,9 +176,8 @@
   @Override
   public String getTitle()
   {
-    // The key is resolved through the welcome-app registry context, the same context the
-    // description uses.
-    return Messages.translate(strings[1], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
+    // The title and the description choose their key and contexts independently of each other.
+    return translateLabel(wording == null ? null : wording.titleKey, strings[1]);
   }
 
   @Override
@@ -169,10 +189,11 @@
   @Override
   public String getDescription()
   {
-    return Messages.translate(strings[2], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
-  }
-
-  // There are no fields to move, so writing to the action and reading back from it are both empty.
+    return translateLabel(wording == null ? null : wording.descriptionKey, strings[2]);
+  }
+
+  // The wording is display text and not a setting, so there is nothing to write to the action or to
+  // read back from it.
   @Override
   protected void writeToPersistedBean(IOXFileMakeDataQueryableAction iom, RefreshOwner refreshOwner)
   {
@@ -183,17 +204,19 @@
   {
   }
 
-  // Used by deepCopy. With no fields of its own, only the base state is copied, and a null marker
-  // is passed up.
+  // Used by deepCopy. The base state is copied with a null marker passed up, and the wording, which
+  // never changes, is shared with the source.
   public MakeQueryableSubAction(MakeQueryableSubAction copyFrom, CopyMarker marker)
   {
     super(copyFrom, null);
+    wording = copyFrom.wording;
   }
 
   @GeneratedMember
   protected void copyFieldsFrom(MakeQueryableSubAction copyFrom)
   {
     super.copyFieldsFrom(copyFrom);
+    wording = copyFrom.wording;
   }
 
   @Override
@@ -202,4 +225,40 @@
   {
     return new MakeQueryableSubAction(this, null);
   }
+
+  // Translates the instance's own key in its own contexts. Without an own key, the standard key is
+  // translated in the welcome-app context, even if the other label has its own wording.
+  private String translateLabel(String ownKey, String standardKey)
+  {
+    if (ownKey == null)
+    {
+      return Messages.translate(standardKey, new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
+    }
+    return Messages.translate(ownKey, wording.contexts);
+  }
+
+  // The message keys that one instance shows in place of the standard ones, with the contexts they
+  // resolve in. It is immutable, so an instance and its copies can share it.
+  private static final class Wording
+  {
+    // Either key may be null, which leaves that label at its standard text.
+    private final String titleKey;
+    private final String descriptionKey;
+    private final BeanRegistry[] contexts;
+
+    private Wording(String titleKey, String descriptionKey, BeanRegistry[] contexts)
+    {
+      this.titleKey = titleKey;
+      this.descriptionKey = descriptionKey;
+      if (contexts.length == 0)
+      {
+        this.contexts = new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME};
+      }
+      else
+      {
+        // Cloned so that later writes to the caller's array do not reach the labels.
+        this.contexts = contexts.clone();
+      }
+    }
+  }
 }
